The launch reply parser decides where one session entry ends by watching for stray text after a session start tag, not by the session element itself. A reply sent without indentation therefore loses every session except the last, and the values of one entry are only stored when the next session begins. Values are matched to tags through leftover state, so an empty element or whitespace around a number can shift or break them. Values from an earlier reply on the same instance also carry over.

Each session element should yield exactly its own entry, however the reply is formatted. Each tag's value should be trimmed and belong to that tag alone. Every parse should start clean.

Right now startSession is a state machine driven by one integer, substatus. A known start tag sets it to a code such as IP or PORT. The next TEXT event, wherever it comes from, stores that text in the matching field and sets the code back to -1. The session tag is special: it sets SESSION, and that code is never reset in the TEXT branch. So the next text event seen while SESSION is still pending takes the fields gathered so far and, if port, host and token are all present, adds them as an entry and clears them.

That makes the entry boundary depend on whitespace. With indented XML, the indentation after a session start tag is a TEXT event. It fires SESSION and adds the previous session's values, and the block after the loop picks up the last one. Without indentation, a session start tag is followed directly by another start tag. That tag overwrites substatus before any text arrives, so SESSION never fires. Each session's values overwrite the previous session's, and only the final one survives the loop. The reading code probably joins lines without a separator, so a reply sent on one line, or with no leading spaces, produces no text between tags.

Here is a concrete case. Take a compact reply: a returncode of 0, then two session elements. The first has ip h1, port 7000 and securityToken t1. The second has ip h2, port 7001 and securityToken t2. Today the first session's fields are overwritten by the second's. The block after the loop adds one entry, h2:7001 with t2, and SessionInfo reports success with a one-element list. After the rewrite, the end tag of each session element completes its own entry, so the list holds h1:7000/t1 and then h2:7001/t2, in document order.

The substatus scheme has further weak spots. An empty element such as an empty port produces no TEXT event, so PORT stays pending. The next piece of text, often indentation, goes through Integer.parseInt, which throws, and the whole reply fails. A value with surrounding whitespace, such as a port of " 7000 ", also throws today. Incomplete entries are never cleared, because the fields are cleared only after a successful add. So a session missing its token leaks its host and port into the next session. The END_DOCUMENT branch inside the loop can never run, because the while condition stops at END_DOCUMENT.

The fix I want is structural. The parser should stop remembering what it is waiting for and read each value at its own start tag. XmlPullParser already offers this through nextText: called on a start tag, it returns the element's text and leaves the parser on the matching end tag. It returns an empty string for an empty element and throws if the element holds child tags. A value can then land only in the field of its own tag, and no state survives from one tag to the next. I wrap nextText in a small readValue helper. It trims the text and returns null for an empty value, so the caller can leave the field as it was. This keeps the rule that the portal* and plain tags fill the same fields and that the later non-empty one wins.

I considered keeping substatus and just resetting SESSION at the right moments. But the real boundary of an entry is the end of its session element, and the pull parser reports that directly as an END_TAG. Completing the entry in the END_TAG branch when the name is session is simpler and does not depend on formatting. Once values are read whole, substatus and its constants have no job left, so they go.

The add-and-clear block appears three times today, each with six assignments; two share the same required-field check, and the END_DOCUMENT copy checks only the port. I fold it into flushSession, which adds an entry when port, host and token are all present and always clears the fields afterwards. clearSessionFields does the clearing on its own for the start of a parse. Clearing unconditionally is what stops an incomplete session from bleeding into the next one. flushSession logs when it drops something partial, because a silently vanished entry would be hard to trace.

flushSession runs at three points. At a session start tag, any complete values gathered before the element still form their own entry, as they effectively do today with indented input, and partial leftovers are dropped. At a session end tag, it completes that session's entry. After the loop, it picks up values outside any session element, the flat-reply case the old "Saves the last entry" block covered. The entry constructor call stays the same, including the 0, the "xxxxx" literal and mClientProfile. The clientProfile tag still feeds mSlotId through Integer.parseInt, and mClientProfile is still not filled from the reply.

Each parse now starts from cleared session fields, with mReturnCode set to 0 and mReturnMsg set to null. Before, the comment only promised a zero return code on a fresh instance. A second call on the same object would carry over a nonzero code or half an entry. The rule that a missing returncode counts as success still holds, and I reword the comment so it no longer talks about a fresh instance. The rules for the result stay unchanged. A nonzero code gives a failing SessionInfo with a null list and returns false. Any exception during parsing returns false with mSessionInfo left null.

Some behaviour changes on purpose, and callers could notice it. Values are trimmed, so " 7000 " parses as 7000 instead of failing, and a host or token with surrounding whitespace loses it. An empty value tag no longer fails the reply. It simply contributes nothing, so an entry without a port is skipped. A value tag that holds child elements now makes nextText throw, and the reply fails. Before, the child's text would have been taken as the value. After parsing, the public host, port, token, nickname and slot fields are always cleared, not left holding a partial entry. A non-numeric port, returncode or clientProfile still throws and fails the reply, as the existing comments say.

Some edge cases need thought. A stray text node, including indentation, now only gets logged, so reformatting the reply cannot change the result. Unknown tags are not skipped as subtrees: their children are still visited, so a wrapper such as a sessions list around the session elements keeps working. Only text directly inside an unknown tag is ignored. Nested session elements are not something the reply should contain. If they appear, the inner end tag completes an entry, and the outer one finds the fields already cleared. Because nextText leaves the parser on the value's end tag, the loop's next() moves on normally, and that end tag is simply not dispatched.

The class header comment says the public fields are cleared after each entry is added, which becomes wrong, so I update it. The javadoc of startSession gains a sentence about the clean start.

Tests should pin down several cases: the compact two-session reply yielding both entries in order; the indented form yielding the same list; a session missing its token being dropped without its host or port reaching the following session; padded whitespace around a port being accepted; a flat reply with only portalIp, portalPort and portalToken still giving one entry; a nonzero returncode still giving a failing SessionInfo with a null list; and a second startSession call on the same instance not inheriting an earlier nonzero return code.

@@ -4,8 +4,8 @@
  * because run uses the parent and the connection that setStartData stores. run calls httpFetch to
  * fill mResponse, then startSession to parse it into mSessionInfo. It then writes the outcome into
  * the parent's mSessionInfo, mSuccess and mgetRet fields, which the parent polls. The public host,
- * port, token, nickname and slot fields gather values tag by tag during parsing and are cleared
- * after each entry is added.
+ * port, token, nickname and slot fields gather the values of one entry at a time during parsing;
+ * they are cleared at every session boundary and are left cleared when parsing ends.
  */
 package jp.ralrerio.pairing;
 
@@ -178,7 +178,8 @@
 
 	/**
 	 * Returns false when there is no response, when the parser cannot take or parse the input, or
-	 * when returncode is non-zero.
+	 * when returncode is non-zero. Each session element gives one entry, completed at its end tag,
+	 * whatever whitespace the reply holds. Every call starts from cleared fields.
 	 */
 	public boolean startSession() {
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -186,6 +187,11 @@
 		// Collects complete entries in document order; SessionInfo receives it only when the
 		// return code is 0.
 		List<Session> sessionlist = new ArrayList<Session>();
+
+		// Each parse starts from cleared fields, so nothing from an earlier reply carries over.
+		clearSessionFields();
+		mReturnCode = 0;
+		mReturnMsg = null;
 
 		if (mResponse == null || mResponse.isEmpty()) {
 			return false;
@@ -210,22 +216,9 @@
 			mSessionInfo = null;
 
 
-			// The portal* tags and the plain tags map to the same codes, so whichever tag comes
-			// later overwrites the field.
-			final int IP = 1;
-			final int PORT = 2;
-			final int TOKEN = 3;
-			final int RETURNCODE = 4;
-			final int RETURNMSG = 5;
-			final int NICKNAME = 6;
-			final int CLID = 7;
-			final int SESSION = 99;
-
-
-			// -1 means no field is waiting for text. A known START_TAG sets the code, and the next
-			// TEXT event stores the value and resets it to -1. For example, <port>8080</port> sets
-			// PORT and then stores 8080. Unknown tags leave the code as it was.
-			int substatus = -1;
+			// Each known value tag is read whole at its start tag, so a value can only land in the
+			// field of its own tag. The portal* tags and the plain tags fill the same fields, so
+			// whichever non-empty tag comes later overwrites the field.
 
 			int xmlEvent = xmlParser.getEventType();
 			while (xmlEvent != XmlPullParser.END_DOCUMENT) {
@@ -234,107 +227,60 @@
 				} else if (xmlEvent == XmlPullParser.START_TAG) {
 					Log.d("XmlPullParserSample", "Start tag " + xmlParser.getName());
 					String tagname = xmlParser.getName();
-					if (tagname.equals("portalIp")) {
-						substatus = IP;
+					if (tagname.equals("session")) {
+						// Complete values gathered before this element form their own entry;
+						// anything incomplete is dropped so it cannot mix into this one.
+						flushSession(sessionlist);
+					} else if (tagname.equals("portalIp") || tagname.equals("ip")) {
+						String host = readValue(xmlParser);
+						if (host != null) {
+							mGameserverHost = host;
+						}
+					} else if (tagname.equals("portalPort") || tagname.equals("port")) {
+						String port = readValue(xmlParser);
+						if (port != null) {
+							// A non-numeric port throws and ends parsing, and the reply fails.
+							mGameserverPort = Integer.parseInt(port);
+						}
+					} else if (tagname.equals("portalToken") || tagname.equals("securityToken")) {
+						String token = readValue(xmlParser);
+						if (token != null) {
+							mSecurityToken = token;
+						}
+					} else if (tagname.equals("returncode")) {
+						String code = readValue(xmlParser);
+						if (code != null) {
+							// A non-numeric returncode also throws, and the method returns false.
+							mReturnCode = Integer.parseInt(code);
+						}
+					} else if (tagname.equals("returnstring")) {
+						String msg = readValue(xmlParser);
+						if (msg != null) {
+							mReturnMsg = msg;
+						}
+					} else if (tagname.equals("nickName")) {
+						String nick = readValue(xmlParser);
+						if (nick != null) {
+							mNickName = nick;
+						}
+					} else if (tagname.equals("clientProfile")) {
+						// The clientProfile text is parsed as an integer into mSlotId;
+						// mClientProfile is not filled from the reply.
+						String slot = readValue(xmlParser);
+						if (slot != null) {
+							mSlotId = Integer.parseInt(slot);
+						}
 					}
-					if (tagname.equals("portalPort")) {
-						substatus = PORT;
-					}
-
-					if (tagname.equals("portalToken")) {
-						substatus = TOKEN;
-					}                    if (tagname.equals("ip")) {
-						substatus = IP;
-					}
-					if (tagname.equals("port")) {
-						substatus = PORT;
-					}
-					if (tagname.equals("securityToken")) {
-						substatus = TOKEN;
-					}
-					if (tagname.equals("returncode")) {
-						substatus = RETURNCODE;
-					}
-					if (tagname.equals("returnstring")) {
-						substatus = RETURNMSG;
-					}
-					if (tagname.equals("nickName")) {
-						substatus = NICKNAME;
-					}
-					// The clientProfile text is parsed as an integer into mSlotId at the CLID
-					// branch; mClientProfile is not filled from the reply.
-					if (tagname.equals("clientProfile")) {
-						substatus = CLID;
-					}
-					if (tagname.equals("session")) {
-						substatus = SESSION;
-					}
-
+					// Other tags only mark structure; text directly inside them is ignored.
 				} else if (xmlEvent == XmlPullParser.END_TAG) {
 					Log.d("XmlPullParserSample", "End tag " + xmlParser.getName());
+					if (xmlParser.getName().equals("session")) {
+						// The end of a session element completes its entry.
+						flushSession(sessionlist);
+					}
 				} else if (xmlEvent == XmlPullParser.TEXT) {
+					// Text outside a value tag, such as indentation, carries no value.
 					Log.d("XmlPullParserSample", "Text " + xmlParser.getText());
-					// Each branch resets substatus to -1, so the later ifs cannot take the same
-					// text as well.
-					if (substatus == IP) {
-						mGameserverHost = xmlParser.getText();
-						substatus = -1;
-					}
-					if (substatus == PORT) {
-						// A non-numeric port throws and ends parsing, and the reply fails.
-						mGameserverPort = Integer.parseInt(xmlParser.getText());
-						substatus = -1;
-					}
-					if (substatus == TOKEN) {
-						mSecurityToken = xmlParser.getText();
-						substatus = -1;
-					}                    if (substatus == RETURNCODE) {
-						// A non-numeric returncode also throws, and the method returns false.
-						mReturnCode = Integer.parseInt(xmlParser.getText());
-						substatus = -1;
-					}
-					if (substatus == RETURNMSG) {
-						mReturnMsg = xmlParser.getText();
-						substatus = -1;
-					}
-					if (substatus == NICKNAME) {
-						mNickName = xmlParser.getText();
-						substatus = -1;
-					}
-					if (substatus == CLID) {
-						mSlotId = Integer.parseInt(xmlParser.getText());
-						substatus = -1;
-					}
-					// SESSION is not reset here. It fires on text that follows a <session> start
-					// tag before the next known tag, such as indentation. That text adds the entry
-					// built from the fields read so far.
-					if (substatus == SESSION) {
-						// A port, host and token are required for an entry; the slot id and
-						// nickname are optional, at 0 or null.
-						if (mGameserverPort != 0 && mGameserverHost != null && mSecurityToken != null) {
-							sessionlist.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
-
-							mGameserverHost = null;
-							mGameserverPort = 0;
-							mSecurityToken = null;
-							mClientProfile = null;
-							mNickName = null;
-							mSlotId = 0;
-
-						}
-					}
-				} else if (xmlEvent == XmlPullParser.END_DOCUMENT) {
-					if (mGameserverPort != 0) {
-						sessionlist.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
-						mGameserverHost = null;
-						mGameserverPort = 0;
-						mSecurityToken = null;
-						mClientProfile = null;
-						mNickName = null;
-						mSlotId = 0;
-
-					}
-					Log.d("XmlPullParserSample", "End document");
 				}
 
 				xmlEvent = xmlParser.next();
@@ -344,25 +290,16 @@
 			Log.d("XmlPullParserSample", "Error");
 			return false;
 		}
-		// Saves the last entry.
-		if (mGameserverPort != 0 && mGameserverHost != null && mSecurityToken != null) {
-			sessionlist.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken,mSlotId, 0, mNickName, "xxxxx", mClientProfile));
-
-			mGameserverHost = null;
-			mGameserverPort = 0;
-			mSecurityToken = null;
-			mClientProfile = null;
-			mNickName = null;
-			mSlotId = 0;
-
-		}
+		// Values outside any session element, as in a flat reply, form the last entry; the
+		// fields are left cleared either way.
+		flushSession(sessionlist);
 
 
 
 
 		// A nonzero code gives a failing SessionInfo with a null list even if sessions were
-		// parsed. On a fresh instance mReturnCode starts at 0, so a reply without returncode
-		// counts as success, possibly with an empty list.
+		// parsed. mReturnCode is cleared to 0 at the start of every parse, so a reply without
+		// returncode counts as success, possibly with an empty list.
 		if (mReturnCode != 0) {
 			mSessionInfo = new SessionInfo(false,mReturnMsg,null);
 			return false;
@@ -372,6 +309,47 @@
 	}
 
 	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. Surrounding whitespace is dropped, and an empty element gives null. An element that
+	 * holds other tags throws, and the reply fails.
+	 */
+	private String readValue(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		String value = xmlParser.nextText();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		Log.d("XmlPullParserSample", "Text " + value);
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds an entry built from the gathered fields when a port, host and token are all present;
+	 * the slot id and nickname are optional, at 0 or null. The fields are cleared either way, so
+	 * nothing gathered for one entry carries into the next.
+	 */
+	private void flushSession(List<Session> sessionlist) {
+		if (mGameserverPort != 0 && mGameserverHost != null && mSecurityToken != null) {
+			sessionlist.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
+		} else if (mGameserverPort != 0 || mGameserverHost != null || mSecurityToken != null) {
+			Log.d("GCClient","Skipped an incomplete session entry.");
+		}
+		clearSessionFields();
+	}
+
+	private void clearSessionFields() {
+		mGameserverHost = null;
+		mGameserverPort = 0;
+		mSecurityToken = null;
+		mClientProfile = null;
+		mNickName = null;
+		mSlotId = 0;
+	}
+
+	/**
 	 * Takes effect only if called before start, since httpFetch reads the value when it builds the
 	 * request.
 	 */
